Adding selected subsystems to the optimizer tree does far more work than it needs to. When a selected subsystem is already in the tree, its whole subtree is still copied and then thrown away, and placing a new one repeats work for every sibling. Re-adding a large selection should be cheap, with the same nodes in the same order as today.

For each selected subsystem, the present code takes the first node that findNode returns, clones it, and immediately calls InputNode.cloneTree to fill the clone with the subtree. Only afterwards does it ask whether subsystemsNode already contains the result. If it does, the copy is simply dropped. Re-adding a selection is probably the ordinary case, since a user can keep a selection and press the button again, so the most expensive step runs exactly when its result is useless. The GraphSubsystem lookup has the same flaw on a smaller scale: it always runs, though its result is used only when no node was found and a new InputNode has to be built.

I want the subtree copied only once the node is known to be missing. The tempting shortcut is to pass the found node itself to contains and clone nothing until later, but that changes the object being tested, and if contains relies on identity anywhere the answer could flip. So I keep the top-level clone, test that, and call cloneTree inside the branch that inserts. The subtree still has to be complete before insertNodeInto runs, so that the model announces a finished node. The one assumption to check is that contains judges the node itself and not its descendants, which is probably so, given that a freshly built InputNode goes through the same test.

The insertion scan has its own repeated cost: it calls toString on the new child for every sibling it passes. Taking that string once before the loop is enough. A binary search would cut comparisons further, but it gives the same position only if the existing children are already sorted, and nodes placed there by other code may not be. The linear scan stops at the first greater name whatever the order, so I keep it.

Take a selected subsystem whose node is already under subsystemsNode and has 500 descendants. At present all 500 are copied and discarded; with the new order only the top node is cloned, contains returns true, and nothing else happens. For insertion, with children "A" and "C" and a new "B", the scan stops at "C" with i equal to 1 either way, but the new child's toString runs once instead of twice. With 200 siblings that all sort before it, that is one call instead of 200.

The static processInput is also called directly from outside the listener, so its signature and outcome have to hold. A test should add a subsystem whose node has children and confirm that the inserted copy carries the full subtree while the source keeps its own, then add it again and confirm the child count is unchanged. It should also cover a subsystem with no existing node, found only in the pin list, and an equal name landing after the existing one.

@@ -40,11 +40,13 @@
      */
     public static void insertNodeInto(OptimizerInputModel inputModel, InputNode _newChild, InputNode _parent) {
         Enumeration childEnum = _parent.children();
+        // The new child's name does not change during the scan, so it is built only once.
+        String newChildName = _newChild.toString();
         int i = 0;
         while (childEnum.hasMoreElements()) {
             InputNode node = (InputNode) childEnum.nextElement();
             
-            if (node.toString().compareTo(_newChild.toString()) > 0) {
+            if (node.toString().compareTo(newChildName) > 0) {
                 break;
             }
             i++;
@@ -90,26 +92,22 @@
             oGraphModel.put(entity);
             if (entityId instanceof GraphSubsystem.ID) {
                 Vector subsystemNodes = inputData.findNode(entityId.getID().toString());
-                InputNode newSubsystemNode = null;
-                // Only the first matching node is reused, copied deeply with its subtree so the
-                // original tree stays untouched.
+                InputNode sourceNode = null;
+                InputNode subsystemNode = null;
+                // Only the first matching node is reused, as a copy so the original tree stays
+                // untouched. Its subtree is copied below, once the node is known to be missing.
                 if (subsystemNodes.size() > 0) {
-                    Enumeration subsystemNodesEnum = subsystemNodes.elements();
-                    if (subsystemNodesEnum.hasMoreElements()) {
-                        InputNode subsystemNode = (InputNode) subsystemNodesEnum.nextElement();
-                        newSubsystemNode = (InputNode) subsystemNode.clone();
-                        InputNode.cloneTree(subsystemNode, newSubsystemNode);
-                    }
+                    sourceNode = (InputNode) subsystemNodes.elementAt(0);
+                    subsystemNode = (InputNode) sourceNode.clone();
                 }
                 InputNode subsystemsNode = inputData.getSubsystemNode();
-                // If there is a pinned or configured Subsystem get it from the
-                // Graph model.
-                GraphSubsystem subsystem = (GraphSubsystem) iGraphModel.get(entityId);
-                if (subsystem == null && iGraphModelPinList != null) {
-                    subsystem = (GraphSubsystem) iGraphModelPinList.get(entityId);
-                }
-                InputNode subsystemNode = newSubsystemNode;
                 if (subsystemNode == null) {
+                    // If there is a pinned or configured Subsystem get it from the
+                    // Graph model.
+                    GraphSubsystem subsystem = (GraphSubsystem) iGraphModel.get(entityId);
+                    if (subsystem == null && iGraphModelPinList != null) {
+                        subsystem = (GraphSubsystem) iGraphModelPinList.get(entityId);
+                    }
                     // Reaching here needs subsystem non-null; it was found above as entity, so one
                     // of the two models holds it. Type 6 marks a subsystem node.
                     subsystemNode = new InputNode((String)subsystem.getEntityID().getID(), subsystem.getDisplayName(),6/* SubSystem node */, subsystem.getType());
@@ -118,6 +116,9 @@
                 // data) and it
                 // is not already in the tree, add it (scroll the tree to it).
                 if (!subsystemsNode.contains(subsystemNode)) {
+                    if (sourceNode != null) {
+                        InputNode.cloneTree(sourceNode, subsystemNode);
+                    }
                     insertNodeInto(inputModel, subsystemNode, subsystemsNode);
                     jtreetable.scrollPathToVisible(new TreePath(subsystemNode.getPath()));
                 }
